The visitor feed tests only ever go forward, and they are easier to satisfy than they look. The view count check compares one total, so two views credited to the same video pass. The login-only buttons are pressed on whichever page the pager holds first, and a button that shows no dialog can pass on the previous button's dialog. Please have the tests follow the feed video by video: each view on its own video, swiping back, stopping at both ends, reading on into the second page, and every video's buttons leading to login.

The feed is something a visitor moves through in both directions, one video at a time, but the tests in front of me treat it mostly as a forward run with a few totals checked along the way. I want the checks to speak about individual videos: which one is on screen, which one took a view, and which one's buttons are being pressed.

The view count is the first weak point. The views helper sums browse_num over every stored video, and the paging test waits until that sum is one higher, then two higher, than at the start. The sum says how many views arrived and nothing about where they landed. A feed that credits the first video again after the swipe satisfies both waits.

Take a store with two rows at 5 and 7, so the sum is 12. If both views go to the first row, the rows become 7 and 7, the sum is 14, and the present wait for two more is met. With the counts remembered per row before the feed starts, only one row is higher than it was, so the number of viewed videos is 1 where 2 is expected, and the test fails. In the correct case the rows become 6 and 8, the sum is again 14, and two rows have grown.

I keep the waits on the total rather than replacing them. They still establish that exactly the expected number of views has arrived, and they give the per-row comparison a settled moment at which to look. With the total up by two and two rows higher than before, each of them has taken one view, provided no count falls, which I have no reason to expect.

To compare rows I remember the counts as a list in the order the store returns them, not as a map keyed by an identifier. The test removes both id and video_id from a copy before inserting it, and which of them the store fills in again is something I would have to check. Position relies only on the store handing back its rows in a stable order while counts are updated, which is probably so. The snapshot is taken after the extra copies are inserted, so both lists have the same length.

The login-only buttons are the second weak point, and in two ways. The loop presses them on pager.getChildAt(0), while its comment speaks of the current page. A view pager keeps neighbouring pages attached, and its child order reflects when views were attached, so after some swipes child 0 is probably a neighbour of the video on screen. I prefer to choose the child whose top lies within half a page of the pager's scroll position, because that is what being on screen means once the pager has settled. If no child qualifies, the helper fails outright and does not quietly pick one.

The other way is the dialog lookup. ShadowDialog.getLatestDialog() returns the last dialog shown, whichever button caused it. Suppose ivLikeVideo shows its dialog and ivCommentVideo does nothing. In the present loop the second round finds the like button's dialog still recorded, presses its tvLogin, sees PhoneLoginActivity start, and passes. Clearing ShadowDialog's record before each press makes that second round find null, and the assertion fails with the name of the button in its message.

While there, I also check that no activity has started between the press and the choice in the dialog. A button that opens a screen straight away would otherwise leave an intent in the queue, and the confusion would only surface later. The existing assertion on the login activity's class name stays as it is.

Going back needs a downward drag. The present gesture is written out for one direction, with 0.8f and 0.2f fixed in it, so I let one drag take its start and end as fractions of the height. For a pager 800 pixels high, the upward swipe goes down at 640, moves through 480 and 320 to 160, and lifts at 160, both today and afterwards, apart from floating point rounding. The downward swipe mirrors it, from 160 through 320 and 480 to 640. The timing stays at 10 ms per move with the lift at 40 ms, so the speed is the same both ways.

I considered calling setCurrentItem with a lower index instead, since the paging test already jumps that way. That would bypass the touch handling that a user's swipe back goes through, and this file's other navigation is deliberately done with gestures. The jump to 16 remains useful for reaching the end of a page quickly, but it is no substitute for a swipe in a test about swiping.

For the journey back I record the name on the visible panel at each of the four videos and compare it again on return, at positions 2, 1 and 0. Comparing only the pager's position would miss a panel still showing the later video's owner. I also require more than one distinct name on the way forward; otherwise a panel that never changes would pass. A further swipe up at position 3 and a further swipe down at position 0 must each leave both the position and the name alone.

The paging test stops at the moment the count grows, which says nothing of whether the longer feed is usable. Its own comment says that at 16 nothing more is asked for, so I assert that the count is still 20 there. That check cannot prove that no request is under way, but it does catch a page that has already arrived. After the next page loads, the position must still be 17, and three swipes must reach 20, the first video beyond the initial page. At least 21 videos exist in that test, so index 20 always exists.

I leave one question open on purpose: whether returning to a video counts another view. Nothing in these lines settles it, and pinning either answer would invent a rule. The two-view comparison is made before any backward swipe, so it does not depend on it.

The button checks then run on all four videos, each at its asserted position, as well as on the person's video in the existing test. Because the test waits only for the adapter's count when the feed starts, I let the pager settle before reading the first panel or looking for the first page. The remaining risk is layout timing, since the lookup needs the pages placed; the settling loop advances two seconds of clock time, which should cover it. Everything here lives in test code, so the application itself behaves as before.

@@ -1,19 +1,24 @@
 /*
  * Drives the visitor feed, started with an empty token, fixed coordinates and the visitor role.
  * startFeed() builds the activity and waits until the pager holds the expected number of videos.
- * swipeUp() injects an upward drag, and settle() advances the clock and the scroller until the
- * page lands. views() sums browse_num over all stored videos, so the first test can check that
- * each settled video adds one view and that swiping near the end of a page of 20 loads the next.
- * The other tests swipe to a company's or a person's video and check the panels, dialogs and
- * activities they open.
+ * swipeUp() and swipeDown() inject a drag, and settle() advances the clock and the scroller until
+ * the page lands. views() sums browse_num over all stored videos and videosViewedSince() tells how
+ * many of them grew, so the first test can check that each settled video adds one view of its own
+ * and that swiping near the end of a page of 20 loads the next. Two tests walk the whole seeded
+ * feed: one forward, back and against both ends, one pressing the login-only buttons of every
+ * video. The other tests swipe to a company's or a person's video and check the panels, dialogs
+ * and activities they open.
  */
 package com.quavinia.shortvideo.videoplay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -39,6 +44,7 @@
 import fr.castorflex.android.verticalviewpager.VerticalViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,16 +81,26 @@
 
     /** A user's swipe up to the next video, until the pager settles. */
     private void swipeUp() {
+        drag(0.8f, 0.2f);
+    }
+
+    /** A user's swipe down to the previous video, until the pager settles. */
+    private void swipeDown() {
+        drag(0.2f, 0.8f);
+    }
+
+    /** Drags between two heights, given as fractions of the pager's own, and settles. */
+    private void drag(float from, float to) {
         long t = SystemClock.uptimeMillis();
         float x = pager.getWidth() / 2f;
         float h = pager.getHeight();
-        // The gesture goes down at 80% of the height, makes three moves of 20% each, and lifts at
-        // 20%: a drag of 60% of the height in 40 ms.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * 0.8f, 0));
+        // The gesture goes down at the first height, reaches the second in three equal moves, and
+        // lifts there 40 ms after it began.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * from, 0));
         for (int i = 1; i <= 3; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, h * (0.8f - i * 0.2f), 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, h * 0.2f, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, h * (from + (to - from) * i / 3), 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, h * to, 0));
         settle();
     }
 
@@ -97,12 +113,71 @@
         }
     }
 
+    /** Every stored video's browse_num, in the store's order. */
+    private static List<Integer> browseCounts(Backend backend) {
+        List<Integer> counts = new ArrayList<>();
+        for (JsonObject v : backend.store.all("videos")) {
+            counts.add(v.get("browse_num").getAsInt());
+        }
+        return counts;
+    }
+
     private static int views(Backend backend) {
         int sum = 0;
-        for (JsonObject v : backend.store.all("videos")) {
-            sum += v.get("browse_num").getAsInt();
+        for (int count : browseCounts(backend)) {
+            sum += count;
         }
         return sum;
+    }
+
+    /** How many videos have more views than in the earlier counts, however many each gained. */
+    private static int videosViewedSince(Backend backend, List<Integer> earlier) {
+        List<Integer> counts = browseCounts(backend);
+        int viewed = 0;
+        for (int i = 0; i < counts.size(); i++) {
+            viewed += counts.get(i) > earlier.get(i) ? 1 : 0;
+        }
+        return viewed;
+    }
+
+    /** The name on the panel that is visible, the company's or the person's. */
+    private String shownName() {
+        if (activity.findViewById(R.id.rlCompanyInfo).getVisibility() == View.VISIBLE) {
+            return ((TextView) activity.findViewById(R.id.tvCompanyName)).getText().toString();
+        }
+        if (activity.findViewById(R.id.rlPersonInfo).getVisibility() == View.VISIBLE) {
+            return ((TextView) activity.findViewById(R.id.tvPersonName)).getText().toString();
+        }
+        return "no panel";
+    }
+
+    /** The page on screen; the order of the pager's children need not follow their positions. */
+    private View currentPage() {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (Math.abs(page.getTop() - pager.getScrollY()) < pager.getHeight() / 2) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page is on screen");
+    }
+
+    /** Presses each login-only button of the current video and follows its dialog to the login. */
+    private void assertButtonsAskForLogin() {
+        for (int id : new int[]{R.id.ivLikeVideo, R.id.ivCommentVideo, R.id.ivAddFollow, R.id.ivResportVideo, R.id.ivMore}) {
+            String button = activity.getResources().getResourceEntryName(id);
+            // Forgets the last button's dialog, which could otherwise stand in for a missing one.
+            ShadowDialog.reset();
+            currentPage().findViewById(id).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(button + " shows no dialog", dialog);
+            assertNull(button + " opens a screen by itself", shadowOf(activity).getNextStartedActivity());
+            dialog.findViewById(R.id.tvLogin).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent login = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PhoneLoginActivity.class.getName(), login.getComponent().getClassName());
+        }
     }
 
     private void click(int id) {
@@ -132,24 +207,75 @@
         }
         try {
             final int before = views(backend);
+            List<Integer> countsBefore = browseCounts(backend);
             startFeed(20);
             // The first video counts one view once it is shown, so the sum grows by exactly one.
             TestSupport.waitFor("the first video's view", () -> views(backend) == before + 1);
             swipeUp();
             assertEquals(1, pager.getCurrentItem());
             TestSupport.waitFor("the second video's view", () -> views(backend) == before + 2);
+            // The total alone would also accept two views of the same video.
+            assertEquals(2, videosViewedSince(backend, countsBefore));
             // At 16 four videos remain, so only the swipe to 17 asks for the next page.
             pager.setCurrentItem(16);
             settle();
+            assertEquals(20, pager.getAdapter().getCount());
             swipeUp();
             // At least 21 videos exist and a page holds at most 20, so the total is between 21 and
             // 40; with 4 showable seeded rows it is 21.
             final int expected = Math.min(Math.max(shown, 21), 40);
             TestSupport.waitFor("the next page", () -> pager.getAdapter().getCount() == expected);
+            // The longer feed keeps the user's place and runs on into the second page.
+            assertEquals(17, pager.getCurrentItem());
+            for (int i = 18; i <= 20; i++) {
+                swipeUp();
+                assertEquals(i, pager.getCurrentItem());
+            }
         } finally {
             for (JsonObject v : added) {
                 backend.store.remove("videos", v);
             }
+        }
+    }
+
+    @Test
+    public void feedGoesBackToEachVideoAndStopsAtBothEnds() {
+        startFeed(4);
+        settle();
+        List<String> names = new ArrayList<>();
+        names.add(shownName());
+        for (int i = 1; i < 4; i++) {
+            swipeUp();
+            assertEquals(i, pager.getCurrentItem());
+            names.add(shownName());
+        }
+        // A panel that never changed would make the way back prove nothing.
+        assertTrue(new HashSet<>(names).size() > 1);
+        // There is no fifth video to swipe to.
+        swipeUp();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(names.get(3), shownName());
+        for (int i = 2; i >= 0; i--) {
+            swipeDown();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(names.get(i), shownName());
+        }
+        // Nor is there one before the first.
+        swipeDown();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(names.get(0), shownName());
+    }
+
+    @Test
+    public void everyVideoAsksForLoginOnItsButtons() {
+        startFeed(4);
+        settle();
+        for (int i = 0; i < 4; i++) {
+            if (i > 0) {
+                swipeUp();
+            }
+            assertEquals(i, pager.getCurrentItem());
+            assertButtonsAskForLogin();
         }
     }
 
@@ -207,14 +333,7 @@
         assertEquals(PhoneLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Each interaction button on the current page shows a dialog whose login button opens
         // PhoneLoginActivity.
-        for (int id : new int[]{R.id.ivLikeVideo, R.id.ivCommentVideo, R.id.ivAddFollow, R.id.ivResportVideo, R.id.ivMore}) {
-            pager.getChildAt(0).findViewById(id).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tvLogin).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent login = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PhoneLoginActivity.class.getName(), login.getComponent().getClassName());
-        }
+        assertButtonsAskForLogin();
 
         activity.onBackPressed();
         // The first back press only shows a toast and keeps the activity.
